The score on a quiz or question popup goes stale. It is worked out once, when the popup is built. If the visitor opens the stop, answers the quiz or question and comes back, the popup still shows the old value, for example "-" in the disabled colour instead of the points just earned.

The popup should show the current score again whenever it resumes, with the same rules as today: "-" when nothing is answered, the score when answered correctly, and 0 in the fail colour when answered wrongly. Other stops, and the title and heading, should stay as they are.

Today the score label is filled in the middle of initLayout, which runs only from the constructors. In the quiz branch, the QuizModel is loaded and getQuizResult is read. Then result is "-" or the score, and the text colour comes from the "quiz_question_colours" themable. The question branch does the same with isAnswered and isAnsweredCorrect. Finally one String.format with Locale.US writes the result and the localised points label into scoreTV. Nothing touches that label afterwards.

onResume is an empty hook, so a resume does not refresh it either. The cause is plain: the score is a snapshot taken when the popup is built. The popup, though, is meant to stay around while the visitor goes to the stop and comes back.

Here is a concrete case. A quiz popup is built while total_answered is 0, so the label reads "-" and the points label, in the disable colour. The visitor taps the card, and the click handler calls gotoStop. They answer enough questions to score 7 and return. Under the current lines the label still reads "-" in the disable colour.

With the change, the resume path reads the QuizModel again. It sees total_answered above 0 and writes 7 and the points label in the success colour. A question stop that was unanswered at build time and is then answered wrongly moves from "-" in the disable colour to "0" in the fail colour.

My approach is to move the score computation out of initLayout into its own method. initLayout calls that method once, where the old format call was, and onResume calls it again. The method loads the model from Datastore each time, so it always reflects what is stored now.

I considered two other routes. One is keeping the models in fields: the stored model may be a stale copy, and reading through Datastore again is what initLayout already does. The other is recreating the whole popup on resume: that would also reset the thumbnail download, the distance label and, in the audio subclass, playback state. Refreshing only the label is the narrowest fix.

I make the method public, so that whatever owns the popups can also ask for a refresh at a moment other than resume. That costs nothing for existing callers.

The title fallback in initLayout still needs the quiz or question model when no section or stop title exists. So initLayout keeps its own getVersionById calls and the title blocks. Only the result and colour logic and the format call leave it. The heading text and the visibility of the heading and score views also stay in initLayout, because they do not change over time.

The local themable reassignment and the result variable in initLayout are no longer needed there. The new method declares its own Theme.Themable for "quiz_question_colours". Map and Locale are still used, now inside the method.

I merge the result and colour decisions, which were two separate if chains, into one branch per outcome. The outcomes do not change:
- A quiz with total_answered above 0 gives the score in success. Otherwise it gives "-" in disable.
- An answered question gives getScore in success when correct, and "0" in fail when wrong.
- An unanswered question gives "-" in disable.

The old expression String.valueOf(isAnsweredCorrect ? getScore() : 0) yields "0" for the wrong case, which matches the literal I use. The Locale.US format string stays the same, so the rendered text is identical at build time.

The main edge case is the attribute-set constructor. There stop is null and nothing is inflated, and since onResume now does work, it must not run the lookup on such a view. The method therefore returns early when stop is null, or when the stop is neither a quiz nor a question stop. In the second case there is no score label to update, and the layout may still hold its default hidden state.

Subclasses matter too. LocationAudioPopupView overrides onResume and calls super.onResume, so it picks up the refresh automatically. LocationVideoPopupView probably inflates through the same base initLayout, with its own getLayoutId. The dialog_score view is therefore probably present there as well, since the base code already looks it up for quiz and question stops.

A subclass that overrides onResume without calling super would miss the refresh. I update the lifecycle comment to say that super.onResume keeps it. That comment also becomes false as written, because onResume is no longer empty, and the sentence in the class header about the score leaves out the refresh. I adjust both.

Tests should pin down several things:
- The label text and colour straight after construction match today's output for each state: quiz unanswered, quiz answered, question unanswered, correct and wrong.
- After the stored answers change, calling onResume moves the label to the new text and colour.
- onResume on a view built with the attribute-set constructor does nothing and does not throw.
- onResume on a plain stop leaves the score view untouched.

@@ -2,7 +2,8 @@
  * Builds a popup card for a stop that was triggered by location or beacon proximity. The
  * background always comes from the current theme. When a stop is supplied, the layout from
  * getLayoutId is inflated and filled with the stop code, thumbnail and title, plus a coloured
- * score for quiz or question stops. The distance field is set through updateDistance and drives
+ * score for quiz or question stops that is read again from the datastore whenever onResume runs.
+ * The distance field is set through updateDistance and drives
  * both isOutOfRange and compareTo, so callers should update it before ranking or range checks.
  * Taps and dismissals are reported to an optional LocationTriggeredStopDelegate, and subclasses
  * override getLayoutId and empty hooks such as play and pause.
@@ -176,11 +177,6 @@
 		
 		ThemedTextView headerTV = (ThemedTextView)findViewById(R.id.dialog_heading);
 		ThemedTextView scoreTV = (ThemedTextView)findViewById(R.id.dialog_score);
-		themable = AMTheme.getCurrentTheme()
-			.getThemable("tour_nav", "quiz_question_colours");
-		
-		String result = "0";
-
 		if (TourData.isQuizStop(stop) || TourData.isQuestionStop(stop)) {
 			headerTV.setVisibility(View.VISIBLE);
 			scoreTV.setVisibility(View.VISIBLE);
@@ -194,19 +190,6 @@
 					if (quizByLanguage != null) 
 						title = quizByLanguage.title;
 				}					
-				Map<String,Integer> quizResult = quiz.getQuizResult();
-				// A quiz with no answered questions shows "-" in the disable colour. Otherwise it
-				// shows its score in the success colour, so a score of 7 renders as 7 followed by
-				// the points label.
-				if (quizResult.get("total_answered") > 0) {
-					result = String.valueOf(quizResult.get("score"));
-				} else {
-					result = "-";
-				}
-				if (quizResult.get("total_answered") > 0)
-					scoreTV.setTextColor(themable.color.get("success"));
-				else
-					scoreTV.setTextColor(themable.color.get("disable"));
 			} else if (TourData.isQuestionStop(stop)) {
 				headerTV.setVisibility(View.VISIBLE);
 				headerTV.setHtml(StringUtils.stringWithDirectionalMark(getContext()
@@ -218,28 +201,9 @@
 					if (questionByLanguage != null)
 						title = questionByLanguage.title;
 				}
-				 // An answered question shows its score only when answered correctly, and 0 in the
-				 // fail colour otherwise; an unanswered question shows "-".
-				 if (question.isAnswered()) {
-					 result=String.valueOf(question.isAnsweredCorrect() ? question
-						.getScore() : 0);
-				} else {
-					result = "-";
-				}
-
-				if (question.isAnswered()) {
-					if (question.isAnsweredCorrect()) {
-						scoreTV.setTextColor(themable.color.get("success"));
-					} else {
-						scoreTV.setTextColor(themable.color.get("fail"));
-					}
-				} else {
-					scoreTV.setTextColor(themable.color.get("disable"));
-				}
-			}
-			// Locale.US keeps the format independent of the device locale: the result string comes
-			// first, then the localised points label.
-			scoreTV.setHtml(String.format(Locale.US, "%s %s", result, getContext().getResources().getString(R.string.LABEL_QUIZ_PTS)));
+			}
+			// The score text and colour are filled here and again on every onResume.
+			updateScore();
 		}
 		textTV.setHtml(
 			StringUtils.stringWithDirectionalMark(title)
@@ -248,14 +212,16 @@
 	}
 	
 	/**
-	 * These lifecycle hooks are empty in this class; subclasses may override them, as they may
-	 * startPlaying, pause and play below.
+	 * onPause is empty in this class and onResume only refreshes the quiz or question score;
+	 * subclasses may override them, calling super.onResume to keep that refresh, as they may
+	 * override startPlaying, pause and play below.
 	 */
 	public void onPause() {
 		
 	}
 	
 	public void onResume() {
+		updateScore();
 		
 	}
 	/**
@@ -267,6 +233,52 @@
 			triggeredStopDelegate.addTriggeredStop(LocationPopupView.this);
 		}
 	}
+	/**
+	 * Shows the current score of a quiz or question stop. A quiz with no answered questions shows
+	 * "-" in the disable colour; otherwise it shows its score in the success colour, so a score of
+	 * 7 renders as 7 followed by the points label. An answered question shows its score only when
+	 * answered correctly, and 0 in the fail colour otherwise; an unanswered question shows "-".
+	 * The model is read from the datastore on every call, so answers given since the popup was
+	 * built are shown. Views without a stop, and stops that are neither quiz nor question, are
+	 * left untouched.
+	 */
+	public void updateScore() {
+		if (stop == null || !(TourData.isQuizStop(stop) || TourData.isQuestionStop(stop)))
+			return;
+		ThemedTextView scoreTV = (ThemedTextView)findViewById(R.id.dialog_score);
+		Theme.Themable themable = AMTheme.getCurrentTheme()
+			.getThemable("tour_nav", "quiz_question_colours");
+		String result;
+		if (TourData.isQuizStop(stop)) {
+			QuizModel quiz = Datastore.getVersionById(stop.quiz_id, QuizModel.class);
+			Map<String,Integer> quizResult = quiz.getQuizResult();
+			if (quizResult.get("total_answered") > 0) {
+				result = String.valueOf(quizResult.get("score"));
+				scoreTV.setTextColor(themable.color.get("success"));
+			} else {
+				result = "-";
+				scoreTV.setTextColor(themable.color.get("disable"));
+			}
+		} else {
+			QuestionModel question = Datastore.getVersionById(stop.quiz_question_id, QuestionModel.class);
+			if (question.isAnswered()) {
+				if (question.isAnsweredCorrect()) {
+					result = String.valueOf(question.getScore());
+					scoreTV.setTextColor(themable.color.get("success"));
+				} else {
+					result = "0";
+					scoreTV.setTextColor(themable.color.get("fail"));
+				}
+			} else {
+				result = "-";
+				scoreTV.setTextColor(themable.color.get("disable"));
+			}
+		}
+		// Locale.US keeps the format independent of the device locale: the result string comes
+		// first, then the localised points label.
+		scoreTV.setHtml(String.format(Locale.US, "%s %s", result, getContext().getResources().getString(R.string.LABEL_QUIZ_PTS)));
+	}
+
 	protected int getLayoutId()
 	{
 		return R.layout.location_popup_view;
